Tile movement toward a target is unreliable. A tile whose target coordinate is exactly 0 on one axis never moves on that axis. A tile that stops within a pixel of its cell is left slightly off the grid. A speed of 0 or less produces runaway or NaN positions. Worst, a matched tile that is still sliding when it is destroyed can stop partway up its launch and then never be removed. Tiles should land exactly on their targets, accept any target coordinate, and always be cleared away after they die.

Today a tile's movement state lives in k_tx, k_ty, k_mx and k_my. reSetxy stores the target and a per-frame step of (target − position) / speed. move() then uses the target value itself as the flag for "a target is pending": 0 means no target. If both targets are 0, the velocity is applied freely. Otherwise each axis with a non-zero target steps, and once it is within 1 pixel it zeroes its velocity and its target. setDead sets k_my to -25 and leaves the target fields alone, and its own comment admits the climb is only unbounded when no target is pending.

Using 0 as the sentinel causes several separate faults. The first is the one the comment in move() names: a target of exactly 0 cannot be told apart from no target. If reSetxy is given x = 0 and some non-zero y, then k_tx is 0 and k_ty is not. The free-move branch does not run because k_ty is non-zero, and the k_tx branch does not run because k_tx is zero. So k_x never changes, even though k_mx holds a real step. The tile slides vertically and stays stuck in its old column.

The second fault is that the arrival test only stops the axis and never places it. For a small move, say x from 100 to 105 with speed 10, the step is 0.5. After nine frames k_x is 104.5, the distance is 0.5, and the axis stops there, half a pixel short. getKuai builds its hit box around k_x and k_y, so the box ends up off the cell as well. Callers re-lay tiles on their grid cells with reSetxy(centreX(..), centreY(..), 10), so this shows up after reshuffles.

The third fault is the one that breaks gameplay. It comes from setDead interacting with a pending y target. Take a tile moving from y 210 to y 160 with speed 10, so k_my is -5. Five frames in, k_y is 185, and the pair is linked, so setDead makes k_my -25 while k_ty is still 160. On the next move() the y branch runs because k_ty is non-zero, and k_y becomes 160. The distance is 0, so k_my and k_ty both become 0. From then on both targets are 0 (x arrived long ago, or at the same time), so the free branch adds a velocity of 0 forever. The tile sits at y 160 with its dead marker spinning. update's k_y <= -100 check never fires and del is never set. Any arrangement where a −25 step lands within a pixel of the old target does this, and a dead tile that never leaves is a visible bug.

The fourth fault is the speed parameter. The javadoc already warns that speed 0 gives an infinite or NaN step. A NaN k_x or k_y compares false against everything, so the tile never arrives, never reaches -100 and never gets del. A negative speed gives a step away from the target, and the distance only grows. Neither case is a sensible outcome for a method whose job is "arrive in about speed frames".

All four faults share one root: the code has no separate record of whether an axis is heading somewhere. I will add two public booleans, k_gox and k_goy, that say whether a target is pending on each axis. reSetxy sets both, and move() clears each one when its axis arrives. With that in place, k_tx and k_ty are plain coordinates and 0 is an ordinary target. I keep the field names and types of k_tx, k_ty, k_mx and k_my unchanged, so nothing that reads them stops compiling.

One alternative would be a sentinel that can never be a real position, such as NaN or Float.MAX_VALUE, in k_tx and k_ty. That keeps the field count the same. But it still overloads one value with two meanings, and every comparison would need a special case. A NaN sentinel would also collide with the NaN that a bad speed used to produce. Explicit flags are clearer and cost two booleans per tile.

In the new move() each axis always adds its velocity. An axis with no pending target therefore moves freely, which is exactly how setDead's launch should behave. An axis with a pending target then checks whether it has arrived. It counts as arrived when it is within 1 pixel, as before, so the number of frames a move takes does not change. It also counts as arrived when (k_tx − k_x) * k_mx is zero or negative. That covers having stepped past the target, and having a zero velocity that could never close the gap, which would otherwise leave a pending target stuck forever. On arrival the position is set exactly to the target, the velocity is zeroed and the flag is cleared. In the 100 → 105 example the tile now ends at exactly 105 on the ninth frame, not at 104.5.

The old code only moved freely when neither axis had a target, while the new code decides per axis. I checked that this does not change ordinary behaviour. After an axis arrives, its velocity is 0 in both versions, so the free step adds nothing. The only time the two differ is when one axis has no target but still has a velocity. The old code froze that axis, which is how the zero-target fault above leaves k_x unchanged.

setDead now clears k_goy before setting k_my to -25. Any pending vertical target is dropped, and the climb continues until update's existing k_y <= -100 check sets del. In the example above, the tile goes 185, 160, 135, ... and is removed, instead of parking at 160. I leave a pending x target alone on purpose. The tile can finish sliding into its column while it flies up, which looks the same as today for tiles that were already in place. The false statement in the setDead comment has to be rewritten to match.

reSetxy clamps speed to at least 1 before dividing. With speed 1 the step is the whole distance, so the next move() lands exactly on the target and snaps. That is the natural meaning of "arrive in about 0 frames", and it replaces the NaN or runaway behaviour. The javadoc sentence about speed 0 giving an infinite or NaN step becomes false, so I replace it with the clamping rule. The 100 → 160 with speed 6 example still gives k_mx 10 and stays. The comments inside move() about the zero target and the missing snap also become false, and I rewrite them.

On arrival the old code zeroed k_tx and k_ty. The new code leaves them holding the coordinate that was reached, because they no longer act as flags. Nothing in the program appears to test them for zero; the game logic works with k_xy, k_type, dead and positions. Still, this is the one observable difference for a field reader besides the new flags, and I will call it out. Calls like reSetxy(centreX(..), centreY(..), 10) keep working, and tiles now end exactly on those centres.

A test should pin down several cases. A tile sent to (0, 200) must reach x 0. A tile moved 5 pixels with speed 10 must end exactly on the target after nine updates. reSetxy with speed 0 must reach the target on the next move with finite coordinates. A tile given setDead at y 185 with a pending target of 160 must keep rising and eventually get del set. The existing expectation that speed 10 arrives in about ten frames should still hold.

@@ -19,8 +19,15 @@
 	public float k_mmy;// 图片Y伸缩
 	public float k_mx;// X速度
 	public float k_my;// Y速度
-	public float k_tx;
-	public float k_ty;
+	public float k_tx; // 目标X
+	public float k_ty; // 目标Y
+	/**
+	 * Whether a move target is pending on each axis. A target coordinate of 0 is an ordinary
+	 * target; these flags, not the target values, decide whether an axis is still heading
+	 * somewhere.
+	 */
+	public boolean k_gox;
+	public boolean k_goy;
 
 	public int k_id;
 	public int k_xy;
@@ -81,14 +88,19 @@
 
 	/**
 	 * The per-frame step makes the tile arrive in about speed frames; moving from x 100 to 160
-	 * with speed 6 gives k_mx 10. A speed of 0 gives an infinite or NaN step rather than an
-	 * exception.
+	 * with speed 6 gives k_mx 10. A speed below 1 is treated as 1, so the tile lands on its
+	 * target on the next step instead of getting an infinite, NaN or backwards step.
 	 */
 	public void reSetxy(int x, int y, int speed) {
+		if (speed < 1) {
+			speed = 1;
+		}
 		k_tx = x;
 		k_ty = y;
 		k_mx = (k_tx - k_x) / speed;
 		k_my = (k_ty - k_y) / speed;
+		k_gox = true;
+		k_goy = true;
 	}
 
 	public void update(Canvas g) {
@@ -114,34 +126,31 @@
 	}
 
 	public void move() {
-		// With no target set, the velocity is applied freely; this is how setDead's upward launch
-		// moves the tile. A target of exactly 0 on an axis cannot be told apart from having no
-		// target.
-		if (k_tx == 0 && k_ty == 0) {
-			k_x += k_mx;
-			k_y += k_my;
-		}
-		// Each axis stops and clears its target once within 1 pixel, but the position is not
-		// snapped onto the target.
-		if (k_tx != 0) {
-			k_x += k_mx;
-			if (Math.abs(k_x - k_tx) < 1) {
-				k_mx = 0;
-				k_tx = 0;
-			}
-		}
-		if (k_ty != 0) {
-			k_y += k_my;
-			if (Math.abs(k_y - k_ty) < 1) {
-				k_my = 0;
-				k_ty = 0;
-			}
+		// Each axis always applies its velocity. An axis with no pending target therefore moves
+		// freely; this is how setDead's upward launch moves the tile. A target of 0 is a real
+		// target, because k_gox and k_goy track whether a target is pending.
+		// An axis with a pending target arrives once it is within 1 pixel, has stepped past the
+		// target, or has no velocity left to reach it; it is then snapped exactly onto the target
+		// and its velocity and pending flag are cleared.
+		k_x += k_mx;
+		if (k_gox && (Math.abs(k_x - k_tx) < 1 || (k_tx - k_x) * k_mx <= 0)) {
+			k_x = k_tx;
+			k_mx = 0;
+			k_gox = false;
+		}
+		k_y += k_my;
+		if (k_goy && (Math.abs(k_y - k_ty) < 1 || (k_ty - k_y) * k_my <= 0)) {
+			k_y = k_ty;
+			k_my = 0;
+			k_goy = false;
 		}
 	}
 
 	public void setDead() {
 		dead = true;
-		// Leaves any target untouched, so the climb is only unbounded when no target is pending.
+		// Drops any pending y target so the climb always continues until update flags the tile
+		// for removal; a pending x target still finishes its slide.
+		k_goy = false;
 		k_my = -25;
 	}
 
